Constellation manifestations sometimes wear a skin on the wrong body shape. The texture and scale come from the resolved constellation, which accepts a display name as well as an id. The slim-or-classic choice, however, only compares the raw stored string against a fixed list of ids. A manifestation stored under a display name gets its own skin on the wrong arms. The fallback skin is painted for slim arms, yet unresolved ids and HISTORICAL constellations draw it on the classic model. Texture, body shape and scale should always come from one resolution, so the arms match the skin being drawn.

The renderer makes three separate decisions for each manifestation. `getTextureLocation` resolves the stored string through `NpcConstellation.byIdOrName`, filters out HISTORICAL grades and maps the rest to their own texture. Everything else gets `FALLBACK`. `scale` resolves the same string a second time and picks 1.3 for MYTH, 1.08 for any other known constellation and 1.0 when nothing resolves. `render` picks the model by passing the raw string to `usesSlimModel`, which compares it case-insensitively against six literal ids and never consults `NpcConstellation`.

That third decision is where things go wrong. The texture and the scale work from the resolved constellation, but the arm width works from whatever text the entity happens to store. From its name, `byIdOrName` most likely accepts a display name as well as an id. A manifestation stored as "Scribe of Heaven" would then resolve and get the scribe_of_heaven texture. `usesSlimModel("Scribe of Heaven")` matches none of the literals, though, so that slim skin is stretched over classic four-pixel arms.

The fallback path has a second mismatch. `FALLBACK` is the mass_production_maker texture, and "mass_production_maker" is in the slim list, so that skin is painted for three-pixel arms. Unresolved ids such as "nobody" reach `usesSlimModel` unchanged, do not match, and get the classic model. A HISTORICAL constellation has its texture swapped to `FALLBACK`, but its own id is checked for slimness, so it also lands on the classic model unless its id happens to be listed. Both cases draw a slim skin on classic arms. That leaves a strip of unpainted texture along the outside of each arm.

The root cause is that three places each interpret the stored string on their own, and one of them interprets it differently. I want one function that takes the stored string and returns texture, slim flag and scale together. All three overrides should read from its result. I will hold that result in a small private record, `Appearance`. The record is only used inside this renderer, and a record keeps the three values from drifting apart again.

I could leave the structure alone and make `usesSlimModel` resolve through `byIdOrName` first. That would fix the display-name case. But the fallback and HISTORICAL cases would still need their own special handling inside the slim check, which repeats the texture rule a second time. Keeping the texture rule and the body-shape rule in the same place is the real point here. A scattered patch would just set up the next divergence.

The resolution goes like this. When `byIdOrName` finds a constellation, `appearanceOf` computes the scale exactly as `scale` does today. For a HISTORICAL grade it returns `FALLBACK` together with the fallback's slim flag. For any other grade it returns `texture(value.id())` with `usesSlimModel(value.id())`. The slim check now always runs on the canonical id, never on a display name. When nothing resolves, the result is a constant `FALLBACK_APPEARANCE`: the fallback texture, scale 1.0, and a slim flag computed by running the fallback id through the same `usesSlimModel`. If the slim list changes later, the fallback still follows whatever model its skin belongs to.

The literal id of the fallback texture is now needed twice, once for the texture and once for the slim flag. I am pulling it into a `FALLBACK_ID` constant instead of repeating the string. The slim ids become a `Set<String>` stored in lower case, and the lookup lower-cases with `Locale.ROOT`. That keeps case-insensitive matching without depending on the default locale, so a Turkish locale cannot change how an "i" folds. This needs imports for `java.util.Locale` and `java.util.Set`.

Static initialisation order matters now. `FALLBACK_APPEARANCE` calls `usesSlimModel` while the class initialises, so `SLIM_IDS` has to be declared before it. `FALLBACK` also has to come before it, since its initializer passes it to the constructor of the record. I will declare them in the order `SLIM_IDS`, `FALLBACK_ID`, `FALLBACK`, `FALLBACK_APPEARANCE`.

Null ids need a decision. `usesSlimModel` already guards against null, which suggests the entity can report a null id. `appearanceFor` returns the fallback appearance for null straight away instead of handing null to `byIdOrName`. Today a null id probably resolves to nothing and gets the fallback texture with scale 1.0, so texture and scale stay the same for it. The one visible difference is that it now uses the slim model, matching the fallback skin. `usesSlimModel` keeps its own null check, since it is still a general helper, and its comment stays accurate.

Two worked examples show the difference. For "Scribe of Heaven", assuming it resolves by name, the texture is scribe_of_heaven.png and the scale 1.08 before and after. The model changes from classic to slim, because the check now sees "scribe_of_heaven". For "nobody", the texture is mass_production_maker.png and the scale 1.0 in both versions, while the model moves from classic to slim. For a known non-HISTORICAL id stored canonically, such as "emperor_of_heroes", nothing changes: own texture, slim, 1.08 (or 1.3 if it is MYTH).

The render method keeps its swap-and-restore shape. The `try`/`finally` around `super.render` still puts the previous model back. The overlay hiding still runs after the swap, as its comment requires. The only difference is that the choice reads `appearance.slim()`. The resolution happens once at the top of `render`. `getTextureLocation` and `scale` call the same `appearanceFor` when `super.render` reaches them, so all three agree by construction. I am not caching anything between those calls. Resolving a short string is cheap, and a cached value could go stale if an entity's id changed between frames.

The javadoc on `scale` still describes the values correctly, because `appearanceOf` and the fallback keep them. The example on `getTextureLocation` also stays true. The javadoc on `usesSlimModel` needs a small update to say it expects a resolved id. The old inline comment listing the slim constellations moves to the set it now describes. The registration through `ConstellationManifestationRenderer::new` is untouched, since the constructor does not change.

Tests should check a few things. A display name and its canonical id must yield the same `Appearance`. An unresolved id and a null id must both yield the fallback texture, scale 1.0 and the slim flag. A HISTORICAL constellation must get the fallback texture with scale 1.08 and the slim flag. The slim check must match regardless of case. Every id in the slim set should also resolve through `NpcConstellation`, so that a typo in the set cannot go unnoticed.

@@ -4,6 +4,9 @@
 import com.jz.jeremistensura.npc.ConstellationManifestationEntity;
 import com.jz.jeremistensura.npc.NpcConstellation;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -15,9 +18,31 @@
 /** Renders constellation manifestations on the slim or classic player model. */
 public final class ConstellationManifestationRenderer extends HumanoidMobRenderer<ConstellationManifestationEntity, PlayerModel<ConstellationManifestationEntity>> {
     /**
+     * Constellations drawn with the slim (Alex) model, stored lower case; all others use the
+     * classic model.
+     */
+    private static final Set<String> SLIM_IDS = Set.of(
+            "witch_who_consumed_half_the_world",
+            "mass_production_maker",
+            "scribe_of_heaven",
+            "secretive_plotter",
+            "ceaseless_maelstrom",
+            "emperor_of_heroes");
+    private static final String FALLBACK_ID = "mass_production_maker";
+    /**
      * Used for ids that resolve to nothing and for HISTORICAL constellations.
      */
-    private static final ResourceLocation FALLBACK = texture("mass_production_maker");
+    private static final ResourceLocation FALLBACK = texture(FALLBACK_ID);
+    /**
+     * The fallback skin is drawn on the model its texture was painted for, so unresolved ids get the
+     * same arms as the constellation the skin belongs to.
+     */
+    private static final Appearance FALLBACK_APPEARANCE = new Appearance(FALLBACK, usesSlimModel(FALLBACK_ID), 1.0F);
+
+    /** Texture, arm width and draw scale for one constellation id, resolved together. */
+    private record Appearance(ResourceLocation texture, boolean slim, float scale) {
+    }
+
     private final PlayerModel<ConstellationManifestationEntity> classicModel;
     private final PlayerModel<ConstellationManifestationEntity> slimModel;
 
@@ -49,20 +74,18 @@
      */
     @Override
     public ResourceLocation getTextureLocation(ConstellationManifestationEntity entity) {
-        return NpcConstellation.byIdOrName(entity.getConstellationId())
-                .filter(value -> value.grade() != NpcConstellation.Grade.HISTORICAL)
-                .map(value -> texture(value.id()))
-                .orElse(FALLBACK);
+        return appearanceFor(entity.getConstellationId()).texture();
     }
 
     @Override
     public void render(ConstellationManifestationEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        String id = entity.getConstellationId();
+        // Resolved the same way as the texture, so the arms always match the skin being drawn.
+        Appearance appearance = appearanceFor(entity.getConstellationId());
         // Swaps in the slim or classic model for this entity only. The finally block restores the
         // previous model even if rendering throws.
         PlayerModel<ConstellationManifestationEntity> previousModel = model;
-        model = usesSlimModel(id) ? slimModel : classicModel;
+        model = appearance.slim() ? slimModel : classicModel;
         // Keep the outer player layers hidden for this render pass.
         setOverlayVisibility(false);
         try {
@@ -78,24 +101,39 @@
      */
     @Override
     protected void scale(ConstellationManifestationEntity entity, PoseStack poseStack, float partialTickTime) {
-        float s = NpcConstellation.byIdOrName(entity.getConstellationId())
-                .map(value -> value.grade() == NpcConstellation.Grade.MYTH ? 1.3F : 1.08F)
-                .orElse(1.0F);
+        float s = appearanceFor(entity.getConstellationId()).scale();
         poseStack.scale(s, s, s);
     }
 
     /**
-     * A null id falls back to the classic model. Matching ignores case.
+     * Resolves an id or display name once and derives texture, model and scale from the same
+     * result. Unresolved ids, including a null id, get the fallback appearance.
+     */
+    private static Appearance appearanceFor(String id) {
+        if (id == null) return FALLBACK_APPEARANCE;
+        return NpcConstellation.byIdOrName(id)
+                .map(ConstellationManifestationRenderer::appearanceOf)
+                .orElse(FALLBACK_APPEARANCE);
+    }
+
+    /**
+     * MYTH grade draws at 1.3 and other grades at 1.08. HISTORICAL constellations keep their scale
+     * but borrow the fallback skin together with the model that skin was painted for.
+     */
+    private static Appearance appearanceOf(NpcConstellation value) {
+        float scale = value.grade() == NpcConstellation.Grade.MYTH ? 1.3F : 1.08F;
+        if (value.grade() == NpcConstellation.Grade.HISTORICAL) {
+            return new Appearance(FALLBACK, FALLBACK_APPEARANCE.slim(), scale);
+        }
+        return new Appearance(texture(value.id()), usesSlimModel(value.id()), scale);
+    }
+
+    /**
+     * Expects a resolved constellation id. A null id falls back to the classic model. Matching
+     * ignores case.
      */
     private static boolean usesSlimModel(String id) {
-        if (id == null) return false;
-        // Constellations drawn with the slim (Alex) model; all others use the classic model.
-        return "witch_who_consumed_half_the_world".equalsIgnoreCase(id)
-                || "mass_production_maker".equalsIgnoreCase(id)
-                || "scribe_of_heaven".equalsIgnoreCase(id)
-                || "secretive_plotter".equalsIgnoreCase(id)
-                || "ceaseless_maelstrom".equalsIgnoreCase(id)
-                || "emperor_of_heroes".equalsIgnoreCase(id);
+        return id != null && SLIM_IDS.contains(id.toLowerCase(Locale.ROOT));
     }
 
     /**
